On the quick-calculation ranking screen, a child who has scrolled far down has no quick way back to the leaders and has to swipe all the way up. Tapping the bar at the bottom of the screen should bring the list back to its first row. The return should be visibly animated but stay short even from deep in a long ranking. The rule icon must keep working as it does now.

When the screen first starts, the only click it wires up here is the one on iconView, which opens the rule page with "quick_calculate_rank". Nothing in that setup reacts to the bottom bar or moves the list, so someone who has dragged down to row 80 has to drag back up by hand. On a small wearable display that takes many swipes, and the leaders are what a ranking is mainly for.

The bottom bar suits this better than a new control. It is probably on screen all the time, it is a far larger target than the icon, and using it needs no layout or string changes. I attach the listener to bottomBar.rootLayout in the same method as the rule icon and use the same ThrottledClickListener, so repeated taps go through the same throttled handler type. Overloading the rule icon, for example with a long press, would be hard to discover and would mix two unrelated actions.

A bare smoothScrollToPosition(0) is the simplest answer, but its animation grows with the distance travelled. So when the first visible position is greater than 12, the list jumps to position 12 and animates only the rest. From position 80, a tap does nothing to the list under the present code; with the new handler it jumps to 12 and glides to 0. From position 5 there is no jump, only the glide. Position 12 itself also just glides, because the comparison is strict. I post the smooth scroll instead of calling it straight after the jump, because scrollToPosition only requests a layout and the animation should start from the row that layout produces.

An empty list reports -1 as its first visible position, so the jump is skipped and the smooth scroll has no rows to travel over. The position lookup exists only on LinearLayoutManager, so I check the type first; with any other manager the list simply animates the whole way. A ranking is probably a plain vertical list, so that fallback should rarely matter. The two RecyclerView types need imports.

One visible side effect is that the bar becomes clickable and consumes taps that it may have let through before. It still has to be checked that RankHeaderViews, or the base class, does not put its own click listener on the same root view, since the later one would win. A test should pin down that a tap on the bar from a deep position ends with position 0 at the top, that a tap from a position of 12 or less never jumps, that a tap on an empty list does not crash, and that the icon still opens the rule page with the same argument.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.miroria.wearkid.R;
 import com.miroria.wearkid.ui.learn.BaseRankListActivity;
@@ -50,6 +52,31 @@
                 CalcRuleActivity.start(CalcRankListActivity.this, "quick_calculate_rank");
             }
         });
+        //点击底部栏回到榜首
+        ((ProfileListBinding) binding).bottomBar.rootLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                returnToFirstRank();
+            }
+        });
+    }
+
+    private void returnToFirstRank() {
+        // From further down than this the list jumps here first, so the animation stays short.
+        final int nearPosition = 12;
+        final RecyclerView list = ((ProfileListBinding) binding).recyclerView;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > nearPosition) {
+            list.scrollToPosition(nearPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
